Tapping a service cell can fail badly without saying why. If the adapter is built with a context that is not an Activity, the tap crashes with a bare cast error. If the launch target cannot be resolved, the page crashes. A negative page number is accepted and later sends a negative sort index. A cell whose list entry changed after it was drawn opens a sort that differs from what it shows. Each of these should either be rejected early with a clear message or be reported to the user briefly, without a crash.

The click listener in getView builds an Intent for LifeServiceActivity, computes the sort index from `pagers` and `position`, and then calls `((Activity) mContext).startActivity(intent)`. Two things can go wrong at that last call. If `mContext` is anything other than an Activity, the cast throws ClassCastException. That message names two classes and says nothing about the adapter needing an Activity. If the target activity cannot be resolved, ActivityNotFoundException escapes the click handler and takes the page down. Both failures surface only when the user taps, long after the adapter was built.

The cast is not needed. Activity is a Context, so `mContext.startActivity(intent)` does exactly the same thing when the context is an Activity. For any other context, Android requires FLAG_ACTIVITY_NEW_TASK. So the right handling is not to reject non-Activity contexts, but to add that flag when `mContext` is not an Activity and start from the context directly. I put this in a small private helper, openLifeService. There the launch is wrapped so that ActivityNotFoundException becomes a short Toast. The Activity import stays in use for the instanceof test.

I thought about rejecting a non-Activity context in the constructors, which would fail early. That would break any caller that uses the list constructor only for display and never taps. Today such a caller works until a tap happens. Handling it at launch time keeps every current use working.

The second weakness is the page number. The constructor that takes `pager` stores it unchecked. The click handler then sends `pagers * 7 + position`. With a page of -1 and a tap at position 3, the current code sends "position" = -7 + 3 = -4. That is an index LifeServiceActivity can only misread. A negative page is a programming error, not a user error, so the constructor should throw IllegalArgumentException with a message that includes the bad value. In the program I know of, the adapter is built in LocalHomePageActivity as `new LocalServiceAdapter(mActivity,x)`, where `x` is probably a non-negative loop index. That caller is unaffected. The list constructor leaves `pagers` at 0, which is valid, so it needs no check.

The third weakness is less obvious. `mDatas` is a public field, and the home page fills it directly with `LSAdapter.mDatas.add(...)`, then appends a placeholder bean as the add tile. The click handler reads `mDatas.size()` at tap time, not at bind time. If the list changes after a cell is drawn and before the grid is redrawn, what the cell shows and what the tap does can disagree.

Here is an example. A page with pagers = 2 is bound with four entries: three sorts plus the placeholder. Position 3 is drawn as "添加". If two more beans are then appended without a redraw, the size becomes 6. A tap on position 3 no longer matches `mDatas.size() - 1`, so the current code sends "position" = 2 * 7 + 3 = 17 and "add" = 5. The user tapped the add tile and gets a real sort. If the list shrank instead, `mDatas.get(position)` would not even hold the bean that was drawn.

To catch this, the listener has to know what the cell was drawn from. I make `storeGetBean` final so the anonymous listener can see it. I also capture whether the cell was bound as the add tile in a final boolean, `boundAsAdd`, and use that boolean for the existing add-tile branch so the two cannot drift apart. On tap, the listener refuses the tap in three cases: the position is past the end, the bean at that position is no longer the same object, or the add-tile status has changed. When it refuses, it shows a short Toast asking the user to choose again and calls notifyDataSetChanged so the grid redraws with current data.

The identity check alone would miss the growth case above, because the placeholder bean stays at position 3 and only its role changes. That is why the add-tile flag is compared as well.

In the normal case nothing changes. With pagers = 2 and four bound entries, a tap at position 1 still sends "sate" = "0", "position" = 15 and "add" = 3. A tap on the add tile still sends "position" = 0. With an Activity context, the launch is the same call on the same object. The extras, their names and their values stay as they are, since LifeServiceActivity depends on them.

The comments need care. The file header says a tap on any cell opens LifeServiceActivity. That is no longer true for stale cells, so I reword it to say a tap on a cell opens it, describe the refusal, and note that the pager constructor rejects a negative page. The comment on the last bean never being displayed stays true. The comments on the index arithmetic and on `add` describe lines I keep unchanged.

Some edge cases remain. The Toast uses `mContext`, which works for any context, including a non-Activity one. An empty list never reaches getView because getCount returns 0, so the new position check only matters for stale cells. The notifyDataSetChanged call in the refusal path runs on the UI thread because it runs inside a click handler.

Tests should pin down four things. The pager constructor throws IllegalArgumentException for -1 and its message contains -1. A tap with an Activity context starts LifeServiceActivity with the same three extras as before. With an application context, the started Intent carries FLAG_ACTIVITY_NEW_TASK and no ClassCastException occurs. A cell bound as the add tile, followed by two more appended entries and a tap, starts nothing and shows the refusal message.

@@ -1,13 +1,16 @@
 /*
  * Shows one page of service sorts in a grid. The last item of mDatas is always drawn as an add
- * tile, and every other item shows a sort name and an icon found by resource name. A tap on any
+ * tile, and every other item shows a sort name and an icon found by resource name. A tap on a
  * cell opens LifeServiceActivity with a global sort index computed from the page number, plus the
- * index of the add tile. The page number is set only by the constructor that takes a pager; the
- * list constructor leaves it at 0.
+ * index of the add tile. A tap on a cell whose entry in mDatas changed since it was drawn is
+ * refused with a short message and the grid is redrawn; a failed launch is reported the same
+ * way. The page number is set only by the constructor that takes a pager, which rejects a
+ * negative page; the list constructor leaves it at 0.
  */
 package com.yd.ydzhichengshi.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yd.ydzhichengshi.activity.LifeServiceActivity;
 import com.yd.ydzhichengshi.activity.R;
@@ -46,7 +50,15 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * @param pager zero-based page number used to compute the sort index sent on a tap; it must
+	 *              not be negative.
+	 * @throws IllegalArgumentException if pager is negative
+	 */
 	public LocalServiceAdapter(Context context, int pager) {
+		if (pager < 0) {
+			throw new IllegalArgumentException("pager must not be negative: " + pager);
+		}
 		this.mContext = context;
 		this.pagers = pager;
 	}
@@ -92,10 +104,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ServiceSortBean storeGetBean = mDatas.get(position);
+		final ServiceSortBean storeGetBean = mDatas.get(position);
+		final boolean boundAsAdd = position == mDatas.size() - 1;
 		// The bean at the last position is never displayed, because that cell always shows the add
 		// text and icon.
-		if (position == mDatas.size() - 1) {
+		if (boundAsAdd) {
 			holder.nameTxt.setText("添加");
 			holder.iconImg.setImageResource(R.drawable.add_btn_pressed);
 		} else {
@@ -110,7 +123,15 @@
 
 			@Override
 			public void onClick(View v) {
-
+				// mDatas can change after this cell was drawn. If the cell no longer matches its
+				// entry, the index and add values below would describe another sort, so the tap
+				// is refused and the grid is redrawn instead.
+				if (position >= mDatas.size() || mDatas.get(position) != storeGetBean
+						|| boundAsAdd != (position == mDatas.size() - 1)) {
+					Toast.makeText(mContext, "服务列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+					notifyDataSetChanged();
+					return;
+				}
 				Intent intent = new Intent(mContext, LifeServiceActivity.class);
 				intent.putExtra("sate", "0");
 				// Each page holds 7 sorts and the add tile, which opens the first sort; for example,
@@ -119,12 +140,28 @@
 				// add is the index of the add tile, which equals the number of real sorts on this
 				// page.
 				intent.putExtra("add", mDatas.size() - 1);
-				((Activity) mContext).startActivity(intent);
+				openLifeService(intent);
 
 			}
 
 		});
 		return convertView;
+	}
+
+	/**
+	 * Starts LifeServiceActivity from mContext. A context that is not an Activity needs the
+	 * new-task flag to start an activity, so the flag is added instead of failing on a cast. A
+	 * launch that cannot be resolved is reported to the user instead of crashing the page.
+	 */
+	private void openLifeService(Intent intent) {
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "无法打开生活服务页面", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	class ViewHolder {
